Parcelling a LessStockDto whose id or quantity has not been set crashes with a NullPointerException. That is common for a freshly constructed DTO, because both fields are nullable Long objects. Such a DTO should survive parcelling, and an unset id or quantity should come back unset on the other side rather than being turned into a number or aborting the write.

The DTO keeps id and quantity as boxed Long fields. The no-argument constructor leaves both of them null until a setter runs. writeToParcel hands getId() and getQuantity() straight to dest.writeLong, which takes a primitive, so a null value is auto-unboxed and throws a NullPointerException. The inline comment there even says the values are unboxed at that point. The DTO is probably parcelled when it is passed between screens, for example as part of a stock take schedule that carries a less-stock DTO. In that path a half-filled instance with no id yet is entirely plausible, and the whole parcel write fails because of it.

One tempting shortcut is to write 0 whenever the value is null. That avoids the crash but is lossy: after a round trip, a missing id becomes 0, a missing quantity becomes 0, and a reader cannot tell "not set" from "zero". For a stock quantity that difference matters. Another option is writeValue/readValue, but that switches to the generic tagged encoding and needs a class loader. A small presence marker is simpler and keeps the surrounding layout. Before each Long, I write a byte: 0 means null and nothing follows, and 1 means a long follows. Both writeToParcel and readFromParcel must use the same pair of private static helpers, so the write and read orders keep matching.

Because the marker changes the per-field layout, the class header comment and the read-order comment, which both describe the sequence as long, string, string, long, string, have to be corrected. Parcels are an inter-process transport and are not meant to be stored, so a layout change on both sides together does not affect any saved data. The proto converter goes through getters and setters, not the parcel, so it is not affected. The location, productCode and sku strings already tolerate null through writeString/readString and stay as they are.

Example: a DTO with id null, location "A1", productCode "P", quantity 5 and sku "S" currently throws on the first writeLong. With the helpers, the stream becomes byte 0, "A1", "P", byte 1, long 5, "S". Reading it back gives id null and quantity 5. A DTO with id 42 and quantity null now round-trips as 42 and null instead of failing at the second writeLong.

A test should parcel and unparcel instances through CREATOR in three cases: all fields set, id null, and quantity null. It should assert each field, including that null stays null and not 0. It should also check that the values after a null Long, such as location following a null id, are still read correctly, because that is where a marker mismatch would shift every later field.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of id, location, product code, SKU and quantity, and marshals it through an
- * Android Parcel. writeToParcel emits the five values as long, string, string, long, string, and
- * readFromParcel reads them back with matching types in the same order, so the two methods must
- * change together. CREATOR rebuilds instances through the Parcel constructor, which delegates to
- * readFromParcel.
+ * Android Parcel. writeToParcel emits the five values as nullable long, string, string, nullable
+ * long, string, where a nullable long is a presence byte (0 for null, 1 otherwise) followed by the
+ * long only when present. readFromParcel reads them back with matching types in the same order, so
+ * the two methods must change together. CREATOR rebuilds instances through the Parcel constructor,
+ * which delegates to readFromParcel.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -111,22 +112,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so the Long id and quantity are unboxed here; the read side
-        // boxes them again through setId and setQuantity.
-        dest.writeLong(getId());
+        // id and quantity are nullable Longs, so each is written with a presence marker instead of
+        // being unboxed; the read side restores null or the boxed value through setId and
+        // setQuantity.
+        writeNullableLong(dest, getId());
         dest.writeString(getLocation());
         dest.writeString(getProductCode());
-        dest.writeLong(getQuantity());
+        writeNullableLong(dest, getQuantity());
         dest.writeString(getSku());
     }
 
     public void readFromParcel(Parcel source) {
-        // Reads must follow the write order exactly: a long, two strings, a long, then the SKU
-        // string.
-        setId(source.readLong());
+        // Reads must follow the write order exactly: a nullable long, two strings, a nullable
+        // long, then the SKU string.
+        setId(readNullableLong(source));
         setLocation(source.readString());
         setProductCode(source.readString());
-        setQuantity(source.readLong());
+        setQuantity(readNullableLong(source));
         setSku(source.readString());
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
 }
